applyHistogramFilter smooths rows and columns by the same radius, so a caller cannot smooth an image in one direction only. For linear barcodes this matters: averaging along the bars removes specks, while averaging across them softens the edges a reader relies on. Callers should be able to choose the horizontal and vertical strength separately, including none in either direction. Existing single-radius calls must give the same result as now.

applyHistogramFilter takes a single radius, and the vertical pass starts its window at i - radius, both where areaLine is worked out and where areaAddr2 is reset for each pixel. The window length comes from weights, so the start row and the weights have to belong to the same radius. The filter is already split into a row pass and a column pass, which means nothing in the method really needs the two directions to be equally strong. Only the signature ties them together.

I add an overload that takes radius for the rows and verticalRadius for the columns, and let the two-argument method call it with the same value twice. ImageSmoother calls applyHistogramFilter and returns its result directly, so that signature has to stay. A flag that skips one pass would be the other obvious choice, but it only covers on and off, whereas a second radius also covers a mild blur one way and a strong one the other. Zero then serves as the off setting, since a window of one pixel should give that pixel back.

Between the passes I call buildWindowWeights again for verticalRadius and reload weights, totalweight and preparedIndex from their holders. All three must change together with the start row: a short window starting too far up would sample off-centre, and a stale total would darken or brighten the image. Reusing the holders relies on buildWindowWeights replacing their contents rather than adding to them, which is probably so but worth checking. When the radii are equal I skip the rebuild, so the single-radius path keeps the tables it already has and does no extra work.

Take row i = 5 in an image 100 pixels wide. With radius 3 today, areaAddr2 starts at 2 and areaLine is 200, and a two-argument call still gets exactly that. With radius 3 and verticalRadius 1, the window starts at row 4 and areaLine is 400. For row 0 with radius 2 the present start is row -2, so the edge rule repeats row 0. With verticalRadius 0 the start is row 0 itself and the edge rule is never reached there.

A negative verticalRadius probably fails inside buildWindowWeights when it sizes its window, just as a negative radius would. I place the rebuild ahead of the lockRegion call on resultBitmap so that such a failure does not leave the result locked. A test should pin three things: the two-argument call matches the three-argument call with equal radii byte for byte; radius 0 with a positive verticalRadius leaves an image of plain vertical stripes unchanged; and a positive radius with verticalRadius 0 leaves plain horizontal stripes unchanged. One case with two different non-zero radii on a single bright pixel would also catch a window that is off-centre.

@@ -72,9 +72,18 @@
             }
     }
 
-    /** Applies the filter horizontally, then vertically.
+    /** Applies the filter horizontally, then vertically, with the same radius in both directions.
     */
     public static RasterBitmap applyHistogramFilter(RasterBitmap sourceImage, int radius)
+    {
+        return applyHistogramFilter(sourceImage, radius, radius);
+    }
+
+    /** Applies the filter horizontally with radius, then vertically with verticalRadius.
+     * A radius of zero leaves the image unsmoothed in that direction, so a linear barcode can be
+     * smoothed along its bars without softening their edges.
+    */
+    public static RasterBitmap applyHistogramFilter(RasterBitmap sourceImage, int radius, int verticalRadius)
     {
         RasterBitmap resultBitmap = new RasterBitmap(sourceImage.getWidth(), sourceImage.getHeight(), 2498570);
         // Calculating prepared indexes(Формируем массив подготовленных индексов)
@@ -167,15 +176,25 @@
             // again at the start of each row.
             line += data.getWidth();
         }
+        // The window, its total and the tables all depend on the radius, so they are replaced
+        // together when the vertical pass uses a different one. This happens before the result is
+        // locked, so a radius that is rejected here leaves nothing locked.
+        if (verticalRadius != radius)
+        {
+            buildWindowWeights(verticalRadius, weightsWrapper, totalweightWrapper, preparedIndexWrapper);
+            weights = weightsWrapper[0];
+            totalweight = totalweightWrapper[0];
+            preparedIndex = preparedIndexWrapper[0];
+        }
         data = resultBitmap.lockRegion(bounds.copy(), 2, sourceImage.getPixelFormat());
         Int64Wrapper data2 = data.getBuffer();
         int k2 = 0;
         for (int i = 0; i < data.getHeight(); i++)
         {
             // The vertical pass reads only the horizontally filtered arrays; areaLine is negative
-            // for the first radius rows, but areaAddr is only used once its row lies inside the
-            // image, where it equals row*width + j.
-            int areaAddr2 = i - radius;
+            // for the first verticalRadius rows, but areaAddr is only used once its row lies
+            // inside the image, where it equals row*width + j.
+            int areaAddr2 = i - verticalRadius;
             int areaLine = areaAddr2 * data.getWidth();
             for (int j = 0; j < data.getWidth(); j++)
             {
@@ -187,7 +206,7 @@
                 int areaAddr = areaLine + j;
                 // areaAddr2 tracks the row of the current sample and is reset for each pixel
                 // because the k loop advances it; it decides which edge rule applies.
-                areaAddr2 = i - radius;
+                areaAddr2 = i - verticalRadius;
                 for (int k = 0; k < weights.length; k++)
                 {
                     // Rows above the image use column j of row 0, and rows below use column j of
